The tunnel always points the VPN client at a local SOCKS proxy on 127.0.0.1 port 1080. That port is written as a literal in several places. Whoever creates the controller has no way to pick another port, for example when 1080 is already taken on the device. The port passed into the latency monitor is ignored.

The controller should let the caller choose the local SOCKS port before the tunnel starts. When nothing is chosen it keeps 1080, and invalid port numbers are rejected. The chosen port has to be used both when a new VPN service is launched and when an existing client is repointed.

Today the local proxy address is fixed. startTimerAndTunnel calls startLatencyMonitor(1080). startLatencyMonitor takes an int localPort but never uses it and calls the argument-less startTunnel. startTunnel then writes "127.0.0.1:1080" twice. One copy is passed to setSocksServerAddress on an existing client when isServiceRunning is already true. The other is the first argument of the TunnelSettings put into the service intent. The parameter looks like an unfinished attempt at a configurable port, and the duplicated literal means one copy could be changed without the other.

I want one place that holds the port and one place that turns it into an address string, with the existing parameter actually carrying the value down. I add a public constant DEFAULT_LOCAL_SOCKS_PORT of 1080 and a volatile int field localSocksPort that starts at that value. It is volatile for the same reason stopRequested and running are. A caller such as the restarter probably configures the controller on its own thread, while run executes on the controller's thread and reads the field when a start begins.

Callers get setLocalSocksPort and getLocalSocksPort. The setter accepts 1 through 65535 and throws IllegalArgumentException outside that range, leaving the stored port as it was. I reject bad values up front rather than letting them reach the VPN service. A port of 0 or 70000 would otherwise only surface as an unclear failure deep in the client, and run's catch block would keep retrying it every 500 ms for no benefit.

One alternative would be to read the port from Preferences, since the constructor already builds prefs and startTunnel reads several settings from it. I do not know of a preference key or getter for this port. Inventing a stored setting would tie the controller to a format that saved data does not have. A plain setter on the controller is the smallest change that closes the gap, and a caller can still feed it from whatever settings screen exists later.

The threading path is straightforward. startTimerAndTunnel now calls startLatencyMonitor(localSocksPort), reading the field once per start. startLatencyMonitor passes its localPort to a new overload, startTunnel(int localPort). Because the value is read once and passed down, the launched service and a repointed client always agree within one attempt, even if the setter is called halfway through. A change made while the tunnel runs takes effect on the next pass of run's loop, or the next run, and I state that on the field's comment.

startTunnel() is protected, so a subclass may call or override it. I keep it with the same signature, and it now simply delegates to startTunnel(localSocksPort). startTunnel(int) starts with the running check that startTunnel() had, still throwing a bare IOException when running is false. After that check it validates the port and throws an IOException naming the bad port. Both checks happen before the receiver is registered, so a rejected port leaves no receiver behind. run's existing catch handles that IOException like any other start failure. In practice this only matters for a subclass calling startTunnel(int) directly, because the setter already guards the field.

Once the port is accepted, a single local string socksAddress is built by a small private static helper, localSocksAddress. It is used in both spots that held the literal. The host part stays 127.0.0.1, so only the port changes. The existing comment about pointing the client at "the local SOCKS address" remains true.

I leave the DNS server arrays, the pinger and the timer alone. They are separate concerns, and touching them would blur the one purpose here.

Take a default controller with nothing set. Today startLatencyMonitor receives 1080, ignores it, and startTunnel builds TunnelSettings with "127.0.0.1:1080". Afterwards localSocksPort is 1080, startLatencyMonitor receives 1080 and hands it on, and socksAddress is "127.0.0.1:1080". The settings and any setSocksServerAddress call see exactly the same string as before, so current callers notice no difference.

Now a caller calls setLocalSocksPort(10800) before starting the thread. Today the call cannot be made at all. Afterwards run reaches startTimerAndTunnel, localSocksPort reads 10800, and startTunnel(10800) builds "127.0.0.1:10800". When no service is running, that string goes into the TunnelSettings put under "vpnSettings". When a client already exists, it goes to setSocksServerAddress instead. setLocalSocksPort(0) throws IllegalArgumentException and getLocalSocksPort still returns whatever was set before.

The edge cases need attention. Both bounds, 1 and 65535, are legal and must be accepted. The validation uses port >= 1 && port <= 65535, so 0, negative values and 65536 fail. Calling the setter from another thread while run sleeps in the no-network branch is safe, because the value is only read when startTimerAndTunnel begins. The isValidPort helper is shared by the setter and startTunnel(int) so the two cannot drift apart.

A test should pin down several things. getLocalSocksPort returns 1080 on a fresh controller. The setter accepts 1 and 65535 and rejects 0 and 65536 with IllegalArgumentException, leaving the earlier value in place. Ideally a subclass overriding startTunnel(int) records that the port set through the setter is what arrives there. I would also check that startTunnel() on a controller that is not running still throws IOException before any port check, keeping the old failure order.

@@ -58,6 +58,15 @@
      */
     private CountDownLatch stopLatch;
     private TunnelListener listener;
+    /**
+     * Port the local SOCKS proxy listens on when no other port is set.
+     */
+    public static final int DEFAULT_LOCAL_SOCKS_PORT = 1080;
+    /**
+     * Read once when a start begins, so a change made while the tunnel runs applies to the next
+     * start. Volatile because a caller's thread may set it while run reads it.
+     */
+    private volatile int localSocksPort = DEFAULT_LOCAL_SOCKS_PORT;
 
     /**
      * Only the context is kept, and Preferences built from it is read later when the tunnel
@@ -211,6 +220,29 @@
     }
 
     /**
+     * Chooses the local SOCKS port the VPN client is pointed at. Values outside 1 to 65535 are
+     * rejected with IllegalArgumentException and leave the current port unchanged.
+     */
+    public void setLocalSocksPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Invalid local SOCKS port: " + port);
+        }
+        localSocksPort = port;
+    }
+
+    public int getLocalSocksPort() {
+        return localSocksPort;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    private static String localSocksAddress(int port) {
+        return "127.0.0.1:" + port;
+    }
+
+    /**
      * The timer's first tick runs with no delay, so the first published time is already one
      * second. On failure running is cleared before rethrowing, and the timer keeps ticking until
      * run's catch calls stop.
@@ -228,7 +260,7 @@
             }, 0, 1000);
 
 
-            startLatencyMonitor(1080);
+            startLatencyMonitor(localSocksPort);
 
         } catch (Exception e) {
             running = false;
@@ -237,14 +269,14 @@
     }
 
     /**
-     * Throws before doing anything when running is false. Otherwise it starts the tunnel first,
-     * then a background thread that wakes every 2 s and ends on interrupt, once running clears, or
-     * after logging one positive latency.
+     * Throws before doing anything when running is false. Otherwise it starts the tunnel on
+     * localPort first, then a background thread that wakes every 2 s and ends on interrupt, once
+     * running clears, or after logging one positive latency.
      */
     protected void startLatencyMonitor(int localPort) throws Exception {
         if (!running) throw new Exception();
 
-        startTunnel();
+        startTunnel(localPort);
 
         new Thread(new Runnable() {
             public void run() {
@@ -264,10 +296,25 @@
         }).start();
     }
 
+    /**
+     * Starts the tunnel on the currently chosen local SOCKS port.
+     */
     protected void startTunnel() throws IOException {
+        startTunnel(localSocksPort);
+    }
+
+    /**
+     * Throws an IOException when running is false or localPort lies outside 1 to 65535, before
+     * any receiver is registered.
+     */
+    protected void startTunnel(int localPort) throws IOException {
         if (!running) {
             throw new IOException();
         }
+        if (!isValidPort(localPort)) {
+            throw new IOException("Invalid local SOCKS port: " + localPort);
+        }
+        String socksAddress = localSocksAddress(localPort);
 
         AppLog.logInfo("Starting tunnel service");
 
@@ -305,14 +352,14 @@
             Log.d(TAG, "already running service");
             TunnelClient vpnClient = TunnelVpnManager.getInstance().getClient();
             if (vpnClient != null) {
-                vpnClient.setSocksServerAddress("127.0.0.1:1080");
+                vpnClient.setSocksServerAddress(socksAddress);
             }
         } else {
 
             Intent service = new Intent(context, TunnelVpnService.class);
             service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             TunnelSettings tunnelSettings = new TunnelSettings(
-                    "127.0.0.1:1080",
+                    socksAddress,
                     true, sshDnsServers, sshUser == null, sshUser,
                     tunnelDnsServers, prefs.isAppFilterEnabled(), prefs.isAppFilterBypassMode(),
                     prefs.getFilteredApps(), prefs.isTetheringSubnetEnabled(), true);
